The industry picker can only be given every child of a parent industry at once. When a parent has many children, the user has to scroll the whole list to find one, and a screen that wants to offer a search has no way to ask for less. Let callers of getIndustries also pass a keyword as a third argument and receive only the children of that parent whose name contains it. Characters in the keyword should match literally, surrounding spaces should not matter, and a null or blank keyword should return everything. Existing two-argument calls must behave exactly as before.

Today getIndustries takes a RecyclerView and a parent id, and the select it runs has a single condition, industry_pid=?. Whatever rows carry that parent id become Industry objects and go to showIndustries in one list. The name of each row is read from industry_name, but only to fill the object; nothing lets a caller use it to choose rows. The need is therefore a gap in what the query can express, not a fault in how it runs.

The callers I know of are in IndustryFragment, which asks for "0" for its left list and for the selected industry's id for its right list. All three calls use two arguments and must keep receiving the full set. The fragment holds the presenter as an IndustryPresenter, so a further public method on this class is reachable from there without the contract interface having to grow. That lets me keep the work inside the presenter and leave the overriding two-argument signature as it is.

One alternative is to let the view filter the list it already receives. That would put matching rules in the screen, and each screen wanting a search would repeat them. Another is to filter inside the cursor loop, with a contains check on name before the object is built. That works, but it still walks every child row, and the selection already belongs to the SQL. I prefer a second condition in the query, so the cursor only holds rows that are wanted and the loop stays untouched.

For the condition itself, SQLite's instr function would be the tidiest way to say contains, but it arrived in a later SQLite release than the ones older Android versions ship, and I do not know the minimum version this app supports. The like operator is available everywhere. Its price is that % and _ are wildcards, so a keyword cannot simply be wrapped in percent signs. I put a backslash before each of those characters, and before a backslash itself, and declare the backslash in an escape clause. The pattern is bound as an argument, the same way pid already is.

Suppose a parent has three children named "Software", "Hardware" and "Retail". Under the present lines a call for that parent delivers all three, and there is no other answer to be had. With the keyword " ware ", the spaces are trimmed, the pattern becomes %ware%, and the list holds "Software" and "Hardware". With the keyword "%", an unescaped pattern would be %%% and would match all three; the escaped one is %\%%, which asks for a literal percent sign and gives an empty list.

The no-keyword case needs more care than it first seems to. It is tempting to always add the condition and let a blank keyword become %%, since that matches any text. A row whose industry_name is null would then disappear, because like against null is not true. So for a null or blank keyword I build no pattern at all, and the SQL text and its single argument are then the same as now. The two-argument method passes null and lands on that path, which is what keeps the fragment's present calls unchanged.

Two properties of like are worth accepting knowingly. By default it ignores case for ASCII letters, so "soft" finds "Software", which suits a search. For letters outside ASCII it probably compares exactly, which makes no difference to scripts without case. There is also a limit I leave alone: each call subscribes on the IO scheduler by itself, so a screen that queries on every keystroke could see an earlier answer arrive after a later one. Two quick calls for different parents can already do that, and it is a separate concern from selecting rows.

Some comments have to follow the behaviour. The description at the top speaks only of loading the children of a parent, so it should mention the optional keyword. The remark in the loop says that a parent with no child rows leaves the list empty, which stops being the whole story once a parent with children can also yield nothing. An empty result still reaches the view as an empty list, so a search without hits clears what was there instead of going silent.

Tests should pin down that the two-argument call and a three-argument call with null or only spaces return the same rows, including one with a null name. They should check that a keyword finds a match in the middle of a name, that it never brings in children of another parent, and that %, _ and a backslash each match only themselves. A keyword that matches nothing should still produce one call to showIndustries with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads the child industries of a parent industry id from job.db and hands them to the view
+ * Loads the child industries of a parent industry id from job.db, optionally only those whose name
+ * contains a keyword, and hands them to the view
  * together with the RecyclerView they belong to. The query runs inside an RxJava Observable
  * subscribed on the IO scheduler, and results are observed on the Android main thread. Each call
  * opens the database through the one AssetsDatabaseManager created in the constructor.
@@ -28,6 +29,11 @@
         IndustryContract.Presenter {
 
     /**
+     * Put before a character of a like pattern that stands for itself and not for a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Shared by all getIndustries calls for the life of this presenter.
      */
     private AssetsDatabaseManager assetsDbManager;
@@ -43,13 +49,31 @@
      */
     @Override
     public void getIndustries(final RecyclerView rv, final String pid) {
+        getIndustries(rv, pid, null);
+    }
+
+    /**
+     * Same as above, narrowed to the child industries whose name contains keyword. Spaces around
+     * keyword are ignored, and a null or blank keyword narrows nothing.
+     */
+    public void getIndustries(final RecyclerView rv, final String pid, String keyword) {
+        final String namePattern = toLikePattern(keyword);
         Observable.create(new ObservableOnSubscribe<List<Industry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Industry>> observableEmitter) throws Exception {
                 SQLiteDatabase jobDb = assetsDbManager.openDatabase("job.db");
                 // pid is bound to the placeholder rather than concatenated, so any text in it is
                 // matched as a plain value against industry_pid.
-                Cursor cursor = jobDb.rawQuery("select * from t_cpdaily_jobfind_industry_dict where industry_pid=?", new String[]{pid});
+                String sql = "select * from t_cpdaily_jobfind_industry_dict where industry_pid=?";
+                List<String> args = new ArrayList<>();
+                args.add(pid);
+                if (namePattern != null) {
+                    // Only added when there is a keyword: like never matches a null name, so an
+                    // unfiltered call must not go through it.
+                    sql += " and industry_name like ? escape '" + LIKE_ESCAPE + "'";
+                    args.add(namePattern);
+                }
+                Cursor cursor = jobDb.rawQuery(sql, args.toArray(new String[args.size()]));
                 // The list holds Industry items.
                 List<Industry> industries = new ArrayList<>();
 
@@ -58,8 +82,8 @@
                     id = cursor.getString(cursor.getColumnIndex("industry_id"));
                     p_id = cursor.getString(cursor.getColumnIndex("industry_pid"));
                     name = cursor.getString(cursor.getColumnIndex("industry_name"));
-                    // Industry is built as id, name, pid. A parent with no child rows leaves the
-                    // list empty.
+                    // Industry is built as id, name, pid. A parent with no child rows, or none
+                    // matching the keyword, leaves the list empty.
                     industries.add(new Industry(id, name, p_id));
                 }
                 cursor.close();
@@ -82,4 +106,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the like pattern for names containing keyword, or null if keyword is null or blank.
+     * Wildcards in keyword are escaped so that they match literally.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.trim().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
